Sending a suggestion after a questionnaire or poll is fragile. The action bar's send button and the button under the text both start a send, and nothing stops a second tap from posting the same suggestion again before the first reply comes back. If the user leaves while a request is pending, a later failure still opens the failure alert over whatever screen is now showing. The locally saved copy is also not the text that was sent: it keeps the surrounding spaces. Please rework the send flow so that one tap means one submission and a reply after leaving is handled quietly.

Today sendRating does everything in one long method. It shows the progress bar, disables views, hides the keyboard and trims the text. Then it posts, or, when AppCompatActivity_Ext.connected is false, goes straight to alertAndSave. The reply listener reads "valid". If that is true it calls backToList. If it is false, or missing, it calls alertAndSave. A finally block then re-enables the views and hides the progress bar after every reply. The error callback, the JSONException path and the offline branch each repeat the same three calls in the same order.

The double-submission gap comes from how the UI is locked. setEnabledViews disables the action bar's right button and the direct children of linear. Whether rating_q_button sits directly inside linear depends on the layout, so I cannot count on it being disabled. Even when it is, disabling a view does not drop a tap that is already queued. Nothing in the method itself says "a send is already running", so two quick taps produce two POSTs with the same acid and the same text.

The "user already left" gap is easy to see. While a request is pending, the left button still calls backToList, which only calls finish. The request goes on. When it fails, onError calls alertAndSave. That method starts Activity_Alert from a finishing activity, so the alert slides in over the list the user returned to, and it is no longer clear which action it belongs to. A valid reply calls backToList on a screen that is already gone, and then the finally block touches views of that finished activity.

The stored text differs from the sent text. The suggestion is trimmed into a local variable for the POST. alertAndSave, though, reads editText again and stores the untrimmed string. If the user typed "  Great quiz  " and the send fails with local_save set, the server would have received "Great quiz" but the local row holds "  Great quiz  ". Whatever later replays those rows probably sends that padded text.

My plan is to keep the structure the file already has and make the submission lifecycle explicit. A boolean field, sending, is set at the top of sendRating and cleared when the outcome is handled. sendRating returns at once if it is already set. Both buttons already route through sendRating, so one guard covers both, whatever the layout looks like. A second field, pendingSuggestion, keeps the trimmed text of the send in progress. The local save stores that field instead of reading the EditText again, so the sent text and the stored text are the same by construction.

The outcome is split into onSendSucceeded and onSendFailed. All four failure routes now go through onSendFailed: rejection, unreadable reply, network error and offline, plus the unlikely JSONException while building the parameters. The listener first turns the reply into one boolean, treating a missing or non-boolean "valid" as false as it does today, and then calls one of the two. This removes the finally block that ran after backToList and the three copies of "alert, hide progress, enable views".

Both outcome handlers first check whether the screen is gone, using isFinishing() or isDestroyed(). On success a gone screen needs nothing more. On failure a gone screen gets no alert. When local_save is set, the suggestion is still stored, because the caller asked for failed sends to be kept whether or not the user stayed to watch. The database write is split out of alertAndSave into saveLocally. The datasource is probably built on a database helper that only needs a context to open, so writing after finish should be safe, but that still has to be checked. When the screen is still showing, onSendFailed calls alertAndSave, hides the progress bar and re-enables the views, in the same order as today.

One alternative would be to block leaving while a send is pending. I could disable the left button in setEnabledViews and override onBackPressed. That changes navigation the user relies on, though, and a slow network would trap them on the screen. Another would be to cancel the request when leaving. That would need a tag on the request object FAPI.post returns, and this file never tags a request. Letting the request finish and handling its result quietly changes the least and still fixes what the user sees.

I am leaving the behaviour on the visible screen alone. The alert text still depends on local_save and comes from the same two strings. With local_save, the screen still stores the text and closes through backToList. Without it, the user stays and can try again, because sending is cleared before the alert opens. The endpoint is still built from type on each send and before the connection check, as now. The parameter names user_id, token and sugerencias move into a small buildParams helper with the same keys and values, so the request body does not change. The call to datasource.create keeps its argument order and the two zeros.

Keyboard hiding moves into a small hideKeyboard helper, and progress plus view locking into showSending(boolean). The send path and the failure path now use the same pair of calls, not mirrored copies.

A recreated activity, for example after a rotation, starts with sending false. The old instance's listener then finds its own activity destroyed and stays silent, only storing the text on failure when local_save is set. The EditText keeps its text through recreation by itself, so the user could tap send again on the new instance. That could duplicate a request that was in flight, but only in that narrow case. Carrying the flag through saved state would not help, because the reply never reaches the new instance and the flag would never be cleared.

Two examples. First, the user taps send and then taps the button under the text, with the server slow to answer. Today that is two POSTs to the same endpoint. With the guard, the second tap returns before doing anything, so there is one POST. Second, the user writes "  Great quiz  ", taps send, presses the left button, and the request then fails with local_save true. Today the failure alert appears over the previous screen and the row stores "  Great quiz  ". Afterwards no alert appears and the row stores "Great quiz".

The comments move with the code. The note that the local save stores untrimmed text would become false, and so would the note that the finally block runs after every reply. Neither survives. The file header, the field documentation and the backToList documentation describe the single-send rule and the quiet handling after leaving. The setEnabledViews comment now says the flag, not the disabled views, is what really prevents a double send.

A test should pin down three things. Two calls to sendRating before any reply produce exactly one post. A failure with local_save stores the trimmed text. A failure after finish() opens no alert activity but still writes the row when local_save is true and writes nothing when it is false. It should also check that a rejected reply without local_save leaves the screen open, with views enabled and the guard cleared, so a retry posts again.

@@ -2,10 +2,13 @@
  * Lets the user send a free-text suggestion after a questionnaire or poll, optionally showing the
  * score percentage passed in the intent. The "type" extra picks the endpoint and "acid" is
  * appended to it; unlike the star rating screens, no star value is sent. When connected,
- * sendRating posts the trimmed suggestion; a valid reply finishes the screen. A rejected or
- * unreadable reply, a network error or being offline all call alertAndSave, and the "local_save"
- * extra decides whether that also stores the suggestion and closes the screen. While the screen is
- * in the foreground it keeps the Broadcast_Time_In_App service started.
+ * sendRating posts the trimmed suggestion; a valid reply finishes the screen. Only one send runs at
+ * a time, however often the send buttons are tapped. A rejected or unreadable reply, a network
+ * error or being offline all call alertAndSave, and the "local_save" extra decides whether that
+ * also stores the suggestion, exactly as it was sent, and closes the screen. A reply that arrives
+ * after the user has left shows nothing; a failure then still stores the suggestion when
+ * "local_save" is set. While the screen is in the foreground it keeps the Broadcast_Time_In_App
+ * service started.
  */
 package com.beldedex.flip.activities;
 
@@ -49,6 +52,16 @@
      * whether the screen then closes.
      */
     private boolean local_save;
+    /**
+     * True from the moment a suggestion is handed over until its reply, error or offline failure
+     * has been handled. A second tap on either send button is ignored while it is set.
+     */
+    private boolean sending = false;
+    /**
+     * The trimmed text of the send in progress. A failed send stores exactly this text, so the
+     * server and the local copy never disagree about what the user wrote.
+     */
+    private String pendingSuggestion;
 
     private LinearLayout linear, layout_result;
 
@@ -112,7 +125,7 @@
         editText = findViewById(R.id.suggestion_edit_text);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editText.setSingleLine(false);
-        // Button
+        // Button (shares the single-send guard in sendRating with the action bar button)
         Button button = findViewById(R.id.rating_q_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,68 +139,101 @@
 
     /** METHODS **/
     private void sendRating() {
-        toggleActionBarProgressBar(true);
-        setEnabledViews(false);
+        // One send at a time: both the action bar button and the button under the text call here.
+        if (sending) return;
+        sending = true;
+        // The same trimmed text is sent and, on a failed send, stored locally.
+        pendingSuggestion = editText.getText().toString().trim();
+        showSending(true);
+        hideKeyboard();
+        // Built from the type extra on every send.
+        String ratingURL = FlipActivityUtilities.getSendRatingEndpoint(type);
+        if (!AppCompatActivity_Ext.connected) {
+            // Offline: no request is made, so the failure is handled here because no callback
+            // will do it.
+            onSendFailed();
+            return;
+        }
+        JSONObject params;
+        try {
+            params = buildParams(pendingSuggestion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSendFailed();
+            return;
+        }
+        FAPI.post(ratingURL + acid, params).getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                boolean valid;
+                try {
+                    valid = response.getBoolean("valid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply without a boolean "valid" is handled the same way as a rejection.
+                    valid = false;
+                }
+                if (valid) onSendSucceeded();
+                else onSendFailed();
+            }
+
+            @Override
+            public void onError(ANError e) {
+                onSendFailed();
+            }
+        });
+    }
+
+    private JSONObject buildParams(String suggestion) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("user_id", FAPI.getUID());
+        params.put("token", FAPI.getToken());
+        params.put("sugerencias", suggestion);
+        return params;
+    }
+
+    private void onSendSucceeded() {
+        sending = false;
+        // If the user already left, the screen is gone and there is nothing more to do.
+        if (isScreenGone()) return;
+        backToList();
+    }
+
+    /**
+     * Handles a rejected or unreadable reply, a network error and being offline alike. The views
+     * are only touched while the screen is still showing.
+     */
+    private void onSendFailed() {
+        sending = false;
+        if (isScreenGone()) {
+            // The user left while the request was pending: no alert over whatever screen is now
+            // showing, but a local save still keeps the suggestion.
+            if (local_save) saveLocally();
+            return;
+        }
+        alertAndSave();
+        showSending(false);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showSending(boolean inProgress) {
+        toggleActionBarProgressBar(inProgress);
+        setEnabledViews(!inProgress);
+    }
+
+    private void hideKeyboard() {
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        // Trimmed before sending, while the local save in alertAndSave stores the untrimmed text.
-        String suggestion = editText.getText().toString().trim();
-        // Built from the type extra on every send.
-        String ratingURL = FlipActivityUtilities.getSendRatingEndpoint(type);
-        if (AppCompatActivity_Ext.connected) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("user_id", FAPI.getUID());
-                params.put("token", FAPI.getToken());
-                params.put("sugerencias", suggestion);
-                FAPI.post(ratingURL + acid, params).getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("valid")) {
-                                backToList();
-                            } else {
-                                alertAndSave();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply without a boolean "valid" is handled the same way as a
-                            // rejection.
-                            alertAndSave();
-                        } finally {
-                            // Runs after every reply, including after backToList has already
-                            // finished the screen.
-                            setEnabledViews(true);
-                            toggleActionBarProgressBar(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError e) {
-                        alertAndSave();
-                        toggleActionBarProgressBar(false);
-                        setEnabledViews(true);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                alertAndSave();
-                toggleActionBarProgressBar(false);
-                setEnabledViews(true);
-            }
-        } else {
-            // Offline: no request is made, so the views are re-enabled here because no callback
-            // will do it.
-            alertAndSave();
-            toggleActionBarProgressBar(false);
-            setEnabledViews(true);
-        }
     }
 
     /**
      * Always opens the alert screen. Only with local_save does it also store the suggestion and
-     * close this screen; without it the user stays here and can try again.
+     * close this screen; without it the user stays here and can try again, since the send guard
+     * is already cleared.
      */
     private void alertAndSave() {
         Intent intent = new Intent(this, Activity_Alert.class);
@@ -196,16 +242,21 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
         // Local save
         if (local_save) {
-            datasource.open();
-            // Stores the suggestion as typed, with rating and type both fixed at 0.
-            datasource.create(acid, editText.getText().toString(), 0, 0, FAPI.getUID(), FAPI.getOfflineTokenDateFormat());
-            datasource.close();
+            saveLocally();
             backToList();
         }
     }
 
-    /**
-     * Disables the send button and every direct child of linear while a request is pending.
+    private void saveLocally() {
+        datasource.open();
+        // Stores the suggestion as it was sent, with rating and type both fixed at 0.
+        datasource.create(acid, pendingSuggestion, 0, 0, FAPI.getUID(), FAPI.getOfflineTokenDateFormat());
+        datasource.close();
+    }
+
+    /**
+     * Disables the send button and every direct child of linear while a request is pending. This
+     * is only visual; the sending flag is what keeps a second send from starting.
      */
     public void setEnabledViews(boolean enabled) {
         getActionBarRightButton().setEnabled(enabled);
@@ -224,7 +275,7 @@
 
     /**
      * Only finishes the activity; the back button, a valid reply and a local save all leave
-     * through here.
+     * through here. A reply that arrives after leaving no longer comes back through here.
      */
     public void backToList() {
         finish();
